Nine-patch frames are drawn with small but visible flaws. The edge strips and the colour fill are clipped one pixel too wide and too tall, so they paint over the first column or row of the right and bottom corners and of the right and bottom edges. Boxes narrower or shorter than two cells draw their corners on top of one another and pass negative sizes to the clip. The tiling code is also written out five times. Frames should draw pixel-exact at every size, with each part confined to its own area, for all existing callers.

drawNinePatch cuts the loaded image into a three-by-three grid of cells, `vertical` pixels wide and `horizontal` pixels high, and paints it through one `Sprite`. It paints the four corners first under the caller's clip. It then tiles frames 1, 7, 3 and 5 along the edges and either tiles frame 4 or fills a rectangle in the middle. Before each strip it resets the clip to the caller's clip and narrows it with `clipRect`.

The narrowed rectangles are one pixel too big. The top edge, for example, is clipped to `x + vertical` with width `width - 2*vertical + 1`, so it ends at `x + width - vertical + 1`. The right corner starts at `x + width - vertical`, so its first column is overwritten by the edge. The existing comment gives the numbers itself. With width 100 and 16-pixel cells, five tiles at x+16 through x+80 are clipped to 69 pixels. That reaches x+84, the first column of the top-right corner, where the last tile paints its fifth column. The same `+ 1` is on the bottom edge, both vertical edges and the centre. For the centre it matters twice, because `fillRect` already fills exactly width by height pixels. A fill colour therefore leaks one pixel into the right edge and one into the bottom edge.

The second flaw shows in small boxes. The corner positions assume the box is at least two cells in each direction. With width 20 and 16-pixel cells, the top-right corner is drawn at x+4 and covers twelve columns of the top-left corner. `cols` becomes `(20 - 32) / 16`, which Java truncates to 0, so one tile is still attempted. `clipRect` receives a width of -11, which probably yields an empty clip, but the code relies on that by accident. Soft-key backgrounds and list items use this routine with sizes that come from layout, so a narrow box is plausible.

I want every part of the frame to own a rectangle that never overlaps the others, with the corner sizes worked out first. `leftWidth` is the smaller of `vertical` and `(width + 1) / 2`. `rightWidth` is the smaller of `vertical` and what remains. `topHeight` and `bottomHeight` follow the same pattern. Whatever is left between them is `middleWidth` and `middleHeight`, which are zero once the corners meet. For a normal box the corners keep their full cell size. For a small one, each corner gets half the box, with the odd pixel going left or up. Each corner is trimmed on its inner side, so the outer border of the artwork stays intact.

Trimming on the inner side needs one separation: where a cell is drawn is not always where it may show. The right corner cell must still be drawn at `x + width - vertical`, so its right border lands on the box's right side. Only the `rightWidth` columns starting at `rightX` may show. The bottom edge tiles must likewise be drawn at `y + height - horizontal`, but may only show in the bottom band.

I therefore write one private helper that takes a frame, an origin for the first tile, the area it may cover, the cell size and the caller's clip. It resets the clip to the caller's clip, intersects it with the area, and paints the frame one cell apart from the origin until the area's right and bottom sides are passed. A corner is the case where the loop runs once. An edge runs along one axis and the centre along both. The five loops with their `i`, `j`, `cols` and `rows` become a single routine, and no count has to be derived by integer division.

I considered keeping the loops and only dropping the `+ 1`. That fixes the overdraw for big boxes but leaves the corner collision and the negative clip sizes. It also keeps the tile count tied to `(width - 2*vertical) / vertical`, which is only right because the loop runs one extra time. I also considered drawing the corners last so they cover the edge overspill. The fill colour would still leak into the edges, and small boxes would still overlap.

The helper returns early when the area has no width or height, so zero-size middles and degenerate boxes paint nothing instead of passing negative sizes to `clipRect`. It also returns when a cell size is zero or less, because the stepping loop would otherwise never end. Previously a zero cell size would have thrown on the division in `cols`, and the `Sprite` constructor probably rejects such an image before that point anyway.

The caller's clip is captured exactly as before and handed to the helper as a four-element array, which keeps the argument list manageable. The final restore is untouched. The corners are now also drawn under a narrowed clip instead of the bare caller clip. For a normal box the rectangle they get is their whole cell, so nothing visible changes there.

The colour branch no longer needs its own `clipRect`. It sets the colour, resets to the caller's clip and fills exactly `middleWidth` by `middleHeight` at `middleX`, `middleY`, and it is skipped when that area is empty. `setColor` still leaves the fill colour set on the `Graphics`, as it did before. The test `fill == -1` stays, and so does its meaning. Several screens pass 0xFFFFFFFF, which is -1 as an int, so they get the tiled centre today and will keep getting it.

Take width 100, height 40 and 16-pixel cells. `leftWidth` and `rightWidth` are 16 and `middleWidth` is 68. `topHeight` and `bottomHeight` are 16 and `middleHeight` is 8. The top edge still gets five tiles at x+16 through x+80, but the clip stops at x+83, so the last tile shows four columns and the corner at x+84 is untouched. The left edge gets one tile clipped to 8 rows instead of 9, so the bottom-left corner's first row survives. With width 20, `leftWidth` and `rightWidth` are both 10. The left corner shows its cell's first ten columns and the right corner, still drawn at x+4, shows its last ten. The top edge, bottom edge and centre are skipped. Odd widths such as 21 give 11 and 10.

The javadoc and the comment about "clipped to 69" describe the old arithmetic, so both get rewritten to state the new rules. `split` is a separate concern and stays as it is.

A test should record the painted pixels for a box of 100 by 40 with a three-coloured test image and check that x+84 and y+24 keep the corner colour. It should do the same for a 20-wide box, checking that columns 0 to 9 come from the left corner and 10 to 19 from the right. A colour fill should stop exactly at `middleWidth` and `middleHeight`. After the call, the caller's clip must be back in place.

@@ -38,8 +38,34 @@
 	    return result;
 	}
 	
+	/**
+	 * Paints one frame of the patcher again and again, one cell apart, starting at the given
+	 * origin until the area is covered. The clip is first reset to the caller's clip and then
+	 * narrowed to the area, so tiles that run past it are trimmed. Empty areas paint nothing.
+	 */
+	private static void tileFrame(Graphics g, Sprite patcher, int frame, int originX, int originY,
+			int areaX, int areaY, int areaWidth, int areaHeight,
+			int cellWidth, int cellHeight, int[] callerClip) {
+		if (areaWidth <= 0 || areaHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		g.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+		g.clipRect(areaX, areaY, areaWidth, areaHeight);
+		patcher.setFrame(frame);
+		for (int tileY = originY; tileY < areaY + areaHeight; tileY += cellHeight) {
+			for (int tileX = originX; tileX < areaX + areaWidth; tileX += cellWidth) {
+				patcher.setPosition(tileX, tileY);
+				patcher.paint(g);
+			}
+		}
+	}
+	
 	/** Draw image background at the given position and size.
-	 *  Paste image in three parts: corners, paint them first, then the connecting edges, then fill middle  
+	 *  The image is cut into a 3x3 grid of cells: the corners are painted once, the edge cells
+	 *  are tiled between them and the centre cell (or the fill colour) covers the middle. Every
+	 *  part is clipped to its own area, so no part paints over another. A box narrower or shorter
+	 *  than two cells gives each corner half of it and leaves out the parts between the corners
+	 *  in that direction.
 	 */
 	public static void drawNinePatch(Graphics g, int x, int y, int width, int height, 
 			String image, int fill) {
@@ -57,85 +83,66 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		
+		// Every part below resets to the caller's clip before narrowing it to its own area.
+		int[] callerClip = {clipX, clipY, clipWidth, clipHeight};
+		
+		// Corners keep their full cell size unless the box is narrower or shorter than two cells;
+		// then each corner gets half the box (left and top take the odd pixel) and is trimmed on
+		// its inner side, so opposite corners never paint over each other.
+		int leftWidth = Math.min(vertical, (width + 1) / 2);
+		int rightWidth = Math.min(vertical, width - leftWidth);
+		int topHeight = Math.min(horizontal, (height + 1) / 2);
+		int bottomHeight = Math.min(horizontal, height - topHeight);
+		// Space between the corners; zero once the corners meet.
+		int middleWidth = width - leftWidth - rightWidth;
+		int middleHeight = height - topHeight - bottomHeight;
+		int middleX = x + leftWidth;
+		int middleY = y + topHeight;
+		int rightX = x + width - rightWidth;
+		int bottomY = y + height - bottomHeight;
+		// Right and bottom cells are still drawn flush with the box's outer sides.
+		int rightCellX = x + width - vertical;
+		int bottomCellY = y + height - horizontal;
+		
 		//Top-left
-		patcher.setFrame(0);
-		patcher.setPosition(x, y);
-		patcher.paint(g);
+		tileFrame(g, patcher, 0, x, y, x, y, leftWidth, topHeight, vertical, horizontal, callerClip);
 		//Top-right
-		patcher.setFrame(2);
-		patcher.setPosition(x + width - vertical, y);
-		patcher.paint(g);
+		tileFrame(g, patcher, 2, rightCellX, y, rightX, y, rightWidth, topHeight,
+				vertical, horizontal, callerClip);
 		//Bottom-left
-		patcher.setFrame(6);
-		patcher.setPosition(x, y + height - horizontal);
-		patcher.paint(g);
+		tileFrame(g, patcher, 6, x, bottomCellY, x, bottomY, leftWidth, bottomHeight,
+				vertical, horizontal, callerClip);
 		//Bottom-right
-		patcher.setFrame(8);
-		patcher.setPosition(x + width - vertical, y + height - horizontal);
-		patcher.paint(g);
+		tileFrame(g, patcher, 8, rightCellX, bottomCellY, rightX, bottomY, rightWidth, bottomHeight,
+				vertical, horizontal, callerClip);
 		
+		// Edges and centre are tiled one cell apart and the clip trims the last tile, so nothing
+		// spills onto the corners. Width 100 with 16px cells leaves 68 pixels between the corners:
+		// five tiles, the last trimmed to 4 pixels.
 		//Top edge
-		int i, j;
-		// Draws cols+1 tiles and lets the clip trim the last. Width 100 with 16px cells gives cols
-		// 4; five tiles cover 80 pixels, clipped to 69.
-		int cols = (width - 2*vertical) / vertical; 
-		// Reset to the caller's clip before each clipRect, so every edge intersects the caller's
-		// area and not the previous edge's.
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		g.clipRect(x + vertical, y, width - 2*vertical + 1, horizontal);
-		for (i = 0; i <= cols; i++) {
-			patcher.setFrame(1);
-			patcher.setPosition(x + vertical + i*vertical, y);
-			patcher.paint(g);
-		}
-		
+		tileFrame(g, patcher, 1, middleX, y, middleX, y, middleWidth, topHeight,
+				vertical, horizontal, callerClip);
 		//Bottom edge
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		g.clipRect(x + vertical, y + height - horizontal, width - 2*vertical + 1, horizontal);
-		for (i = 0; i <= cols; i++) {
-			patcher.setFrame(7);
-			patcher.setPosition(x + vertical + i*vertical, y + height - horizontal);
-			patcher.paint(g);
-		}
-		
+		tileFrame(g, patcher, 7, middleX, bottomCellY, middleX, bottomY, middleWidth, bottomHeight,
+				vertical, horizontal, callerClip);
 		//Left edge
-		int rows = (height - 2*horizontal) / horizontal; 
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		g.clipRect(x, y + horizontal, vertical, height - 2*horizontal + 1);
-		for (i = 0; i <= rows; i++) {
-			patcher.setFrame(3);
-			patcher.setPosition(x, y + horizontal + i*horizontal);
-			patcher.paint(g);
-		}
-		
+		tileFrame(g, patcher, 3, x, middleY, x, middleY, leftWidth, middleHeight,
+				vertical, horizontal, callerClip);
 		//Right edge
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		g.clipRect(x + width - vertical, y + horizontal, vertical, height - 2*horizontal + 1);
-		for (i = 0; i <= rows; i++) {
-			patcher.setFrame(5);
-			patcher.setPosition(x + width - vertical, y + horizontal + i*horizontal);
-			patcher.paint(g);
-		}	
+		tileFrame(g, patcher, 5, rightCellX, middleY, rightX, middleY, rightWidth, middleHeight,
+				vertical, horizontal, callerClip);
 		
 		// A fill of -1 tiles the centre cell; any other value fills the centre with that colour.
 		if (fill == -1) {
 			//Background
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-			g.clipRect(x + vertical, y + horizontal, width - 2*vertical + 1, height - 2*horizontal + 1);
-			for(i = 0; i <= cols; i++) {
-				for(j = 0; j <= rows; j++) {
-					patcher.setFrame(4);
-					patcher.setPosition(x + vertical + i*vertical, y + horizontal + j*horizontal);
-					patcher.paint(g);
-				}
-			}
+			tileFrame(g, patcher, 4, middleX, middleY, middleX, middleY, middleWidth, middleHeight,
+					vertical, horizontal, callerClip);
 		}
-		else {
-			//Fill with the given color
+		else if (middleWidth > 0 && middleHeight > 0) {
+			//Fill with the given color; fillRect covers exactly the middle, no extra clip needed
 			g.setColor(fill);
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
-			g.clipRect(x + vertical, y + horizontal, width - 2*vertical + 1, height - 2*horizontal + 1);
-			g.fillRect(x + vertical, y + horizontal, width - 2*vertical + 1, height - 2*horizontal + 1);
+			g.fillRect(middleX, middleY, middleWidth, middleHeight);
 		}
 		
 		//Restore clip
